Add an opt-in way for the start and end date picker to keep its two dates in order. Today each date is picked independently, so a user can choose a start date later than the end date, and the caller's callback receives that reversed range. Every screen that needs a valid range has to detect and repair it. When the caller opts in, picking a day that would reverse the range should move the other date to that same day. Callers that do not opt in must keep compiling and keep today's independent picking.

When a day comes back from the dialog, onDialogValuePicked converts the Instant to a LocalDate in the system zone and writes it to state.startDate or state.endDate, depending on state.selecting. Neither branch looks at the other date. The function treats the two values as unrelated, although the composable presents them as a start and an end and hands both to onStartEndDateSelected.

Suppose the state holds a start of 2024-03-10 and an end of 2024-03-12, and the user picks 2024-03-15 as the start. Under the present lines only startDate changes, so the state becomes 2024-03-15 to 2024-03-12 and the callback gets that reversed pair. With ordering on, the end is before the picked day, so it moves too and the pair becomes 2024-03-15 to 2024-03-15. In the other direction, from the same starting values, picking 2024-03-05 as the end gives 2024-03-10 to 2024-03-05 today, and 2024-03-05 to 2024-03-05 with ordering on.

I move the other date rather than ignore the pick. Ignoring it would leave the user with an unchanged field and no explanation, and there is no place here for an error message. Swapping the two dates is also possible, but then the day picked as the start would appear in the end field, which is confusing. Letting the latest pick win and pulling the other date to it keeps what the user just chose and always yields a valid range, even if it is only one day long.

The correction belongs in onDialogValuePicked, not in the callback path. The comment above the effect says that it is keyed on both dates and runs again after each change to either one. If I repaired the range there, the reversed pair could be displayed, or even reported, before the repaired one. Writing both dates while handling the same pick means the effect should see only the final pair, so the caller should get one callback for that pick instead of two.

The behaviour has to be opt-in, because some callers may use the two fields for dates that need not be ordered. How the option is exposed needs care as well. The callback is the last parameter of StartEndDatesDialogPicker, so a Boolean after it would break callers that pass a trailing lambda, and a Boolean before it would break callers that pass all four arguments by position. I therefore keep the existing signature as it is and have it delegate with keepDatesInOrder = false to an overload that takes the flag. In that overload the flag has no default, so a call without it still resolves to the existing function and is never ambiguous.

The comparisons are strict: isBefore for the end and isAfter for the start. If the picked day equals the other date, nothing else moves, so a one-day range is accepted. A pick that is already in order, such as a start of 2024-03-11 with an end of 2024-03-12, writes only the selected date, exactly as today. Both branches need the converted day up to three times, so I compute it once before the when. The else branch still does nothing.

One limit is deliberate: the order is applied only on a pick. If a caller builds the state with a start after the end, the initial pair stays as supplied until the user picks a date. Rewriting the caller's own values on first composition would be a surprise, so I state this in the comment on the overload.

Tests should pin down both directions with ordering on: a start picked past the end pulls the end forward, and an end picked before the start pulls the start back. They should also check that picking the same day as the other date, or a day already in order, leaves the other date alone. One more case should use the existing signature and confirm that a reversed range is still passed through unchanged.

@@ -67,13 +67,36 @@
 ) = remember { StartEndDatesDialogPickerSate(startDate, endDate, dateFormat) }
 
 /**
- * Each field takes half the row's width; only the start field carries the divider, so the line
- * sits between the two fields.
+ * Lets the two dates be picked independently, so the start date may fall after the end date.
  */
 @Composable
 fun StartEndDatesDialogPicker(
     startDateLabel: String,
     endDateLabel: String,
+    state: StartEndDatesDialogPickerSate = rememberStartEndDatesDialogPickerSate(),
+    onStartEndDateSelected: (startDate: LocalDate, endDate: LocalDate) -> Unit = { _, _ -> },
+) {
+    StartEndDatesDialogPicker(
+        startDateLabel = startDateLabel,
+        endDateLabel = endDateLabel,
+        keepDatesInOrder = false,
+        state = state,
+        onStartEndDateSelected = onStartEndDateSelected,
+    )
+}
+
+/**
+ * Each field takes half the row's width; only the start field carries the divider, so the line
+ * sits between the two fields.
+ *
+ * When keepDatesInOrder is true, picking a day that would put the start after the end moves the
+ * other date to that day. Dates already out of order in the state stay so until the next pick.
+ */
+@Composable
+fun StartEndDatesDialogPicker(
+    startDateLabel: String,
+    endDateLabel: String,
+    keepDatesInOrder: Boolean,
     state: StartEndDatesDialogPickerSate = rememberStartEndDatesDialogPickerSate(),
     onStartEndDateSelected: (startDate: LocalDate, endDate: LocalDate) -> Unit = { _, _ -> },
 ) {
@@ -99,7 +122,7 @@
 
     // The dialog is composed on every pass and decides for itself whether to show, based on
     // state.showDialog.
-    StartEndDatePickerDialog(state)
+    StartEndDatePickerDialog(state, keepDatesInOrder)
 
     // Keyed on both dates, the effect runs once with the initial dates on first composition and
     // again after each change to either date.
@@ -109,7 +132,10 @@
 }
 
 @Composable
-private fun StartEndDatePickerDialog(state: StartEndDatesDialogPickerSate) {
+private fun StartEndDatePickerDialog(
+    state: StartEndDatesDialogPickerSate,
+    keepDatesInOrder: Boolean,
+) {
     // Dismissing the dialog by tapping outside clears the flag without changing either date.
     if (state.showDialog.value) {
         Dialog(
@@ -118,7 +144,7 @@
             Surface(modifier = Modifier.background(Color.LightGray)) {
                 DatePicker(
                     dialogValue(state),
-                    { onDialogValuePicked(state, it) },
+                    { onDialogValuePicked(state, it, keepDatesInOrder) },
                 )
             }
         }
@@ -145,15 +171,27 @@
 
 /**
  * The instant is turned back into a calendar day in the same system zone, so a day seeded by
- * dialogValue comes back unchanged.
- */
-private fun onDialogValuePicked(state: StartEndDatesDialogPickerSate, value: Instant) {
+ * dialogValue comes back unchanged. With keepDatesInOrder, the latest pick wins and the other
+ * date follows it when the range would otherwise be reversed.
+ */
+private fun onDialogValuePicked(
+    state: StartEndDatesDialogPickerSate,
+    value: Instant,
+    keepDatesInOrder: Boolean,
+) {
+    val pickedDate = value.atZone(ZoneId.systemDefault()).toLocalDate()
     when (state.selecting.value) {
         StartEndDatePickerSelection.START_DATE -> {
-            state.startDate.value = value.atZone(ZoneId.systemDefault()).toLocalDate()
+            state.startDate.value = pickedDate
+            if (keepDatesInOrder && state.endDate.value.isBefore(pickedDate)) {
+                state.endDate.value = pickedDate
+            }
         }
         StartEndDatePickerSelection.END_DATE -> {
-            state.endDate.value = value.atZone(ZoneId.systemDefault()).toLocalDate()
+            state.endDate.value = pickedDate
+            if (keepDatesInOrder && state.startDate.value.isAfter(pickedDate)) {
+                state.startDate.value = pickedDate
+            }
         }
         else -> { }
     }
